The order "more" popup takes the order status only when it is constructed and builds its menu from it once. If a screen keeps a popup and the order's status changes afterwards, for example after an action is taken, the popup still offers the old status's actions. Callers should be able to give the popup a new status and have the menu follow it, whether or not the popup has been shown yet.

Today `status` is a private field set in the constructor and read in exactly one place. That place is `onCreate`, which calls `OrderBindingUtils.orderMoreMenuData(status)`, wraps the result in an `OrderMoreListAdapter`, sets it on the `RecyclerView` and registers the click listener. The field comment states the limitation itself: the menu is built only once. Nothing lets a caller change the status afterwards. One caller builds the popup through `builder.asCustom` and keeps the returned `popup` in a local variable. Once that popup exists, it is tied to the status of the moment it was made.

I want a public `setStatus(String)` that stores the new value. If the popup has already been created, it should also rebuild the list right away. To do that, I move the body of `onCreate` after `findViewById` into a private `bindMenu()` method. `onCreate` then just finds the view and calls `bindMenu()`. `setStatus` calls the same method when `recyclerView` is already set, and I test that with `CheckUtils.isNotNull` as the file already does. If the popup has not been created yet, storing the field is enough, because `onCreate` will read it later.

I could replace the data inside the existing adapter instead. The file never calls any data-replacement method on `OrderMoreListAdapter`, though, and I would rather not depend on that API. Building a fresh adapter from the new list reuses exactly the path `onCreate` already takes. That includes the `ArrayList` cast and its comment, and it registers the click listener again on the new adapter. The tap still reads `listAdapter.getItem(position)`, which now points at the current adapter, so a tap after a status change reports the new menu's entry. I adjust that comment so it says "current status" rather than "status above". I also rewrite the field comment, because "only once, in onCreate" becomes false.

Examples: a popup constructed with status s1, then given `setStatus(s2)` before it is shown. Today that call is impossible, and the menu would come from `orderMoreMenuData(s1)`. With the change, `onCreate` builds it from `orderMoreMenuData(s2)`. If `setStatus(s2)` is called after the popup has been shown once, the list is rebuilt from s2 at once and the next show presents those entries. If the popup is on screen at the time, its content changes in place. The position was probably computed at attach time, so a change in the number of entries may leave it slightly off until the next show. For now I accept that.

Callers that only use the constructor see no difference, because `onCreate` still builds from the constructor's status. A test should pin down three cases: a status change before creation is picked up by `onCreate`; a change after creation replaces the adapter's items with those for the new status; and tapping an item after the change passes that item's `getOrderMenu()` to the listener and dismisses.

@@ -29,7 +29,8 @@
   private RecyclerView recyclerView;
   private OrderMoreDialogListener moreDialogListener;
   /**
-   * Status given at construction; the menu is built from it only once, in onCreate.
+   * Status the menu is built from. Given at construction and replaceable through setStatus, which
+   * rebuilds the menu when the popup has already been created.
    */
   private String status;
 
@@ -43,6 +44,17 @@
     this.moreDialogListener = listener;
   }
 
+  /**
+   * Changes the status the menu is built from. Before onCreate only the value is stored; after it
+   * the list is rebuilt at once so a kept popup never offers actions for a status the order left.
+   */
+  public void setStatus(String status) {
+    this.status = status;
+    if (CheckUtils.isNotNull(recyclerView)) {
+      bindMenu();
+    }
+  }
+
   @Override
   protected int getImplLayoutId() {
     return R.layout.dialog_order_more;
@@ -52,6 +64,13 @@
   protected void onCreate() {
     super.onCreate();
     recyclerView = findViewById(R.id.order_more_list);
+    bindMenu();
+  }
+
+  /**
+   * Builds the entries for the current status and shows them with a fresh adapter.
+   */
+  private void bindMenu() {
     list = OrderBindingUtils.orderMoreMenuData(status);
     // The cast needs orderMoreMenuData to return an ArrayList; any other List type would throw
     // ClassCastException here.
@@ -59,7 +78,7 @@
     recyclerView.setAdapter(listAdapter);
     listAdapter.setOnItemClickListener((adapter, view, position) -> {
       if (CheckUtils.isNotNull(moreDialogListener)) {
-        // position indexes the adapter's data, which is the list built from status above.
+        // position indexes the adapter's data, which is the list built from the current status.
         OrderListMenuEntity item = listAdapter.getItem(position);
         moreDialogListener.onMoreClick(item.getOrderMenu());
       }
